A list row currently ignores whatever clip the caller has set on the Graphics. It forces its own clip box for the title and then resets the clip to the whole screen.

When a row sits partly outside a clipped list or scrolling panel, its title and progress text spill past the panel edge. Anything the caller draws after the row also loses the panel's clip.

The row should stay inside the caller's clip. The title should still be limited to its own box within that clip, and the caller's clip should be left as it was once the row is drawn.

The paint method draws a badge, an optional arrow, a title and a progress text. For the title it calls g.setClip(x, y, 158, 23) so a long title cannot run across the badge. It then calls g.setClip(0, 0, GameUiHelper.screenWidth, GameUiHelper.screenHeight) before drawing the progress text.

Both calls replace the clip rather than narrowing it. Whatever region the caller had set up is thrown away twice.

Rows are meant to be stacked by a list. The message list keeps its rows in a vector and hands them out one by one, so the caller is very likely a panel that clips to its own viewport while it scrolls. A row lying half over the panel's bottom edge then gets its title drawn in full, because the title box replaces the panel clip. Its progress text is drawn with a full-screen clip. When paint returns, the panel's clip is gone for everything it draws afterwards.

Take a concrete case. The caller's clip is (0, 100, 480, 200), so it ends at y = 300, and a row is painted with baseY = 290. Today the title is drawn under the clip (x, 290, 158, 23) and covers rows 290 to 312, which is 13 pixel rows below the panel. The progress text then has no limit at all. The Graphics is left clipped to the whole screen.

With the fix, the title clip becomes the intersection of (x, 290, 158, 23) with the panel clip, so it stops at y = 300. The progress text is drawn under (0, 100, 480, 200), and that same clip is still in place when the method returns. When the caller's clip already covers the screen, the intersection equals the title box and the restored clip is the full screen, so output is the same as before.

The code itself points to two ways of doing this. One is to keep using setClip for the title box and work out the intersection by hand. MIDP Graphics already offers clipRect, which intersects the current clip with a rectangle, so that is the natural call for the title. For putting things back, I read getClipX, getClipY, getClipWidth and getClipHeight into locals at the start of paint and pass them to setClip after the title. Locals rather than fields keep the row free of extra state, and rows may be painted against different Graphics. I take the snapshot after the optional divider call. That call does not receive g, so it cannot have changed this clip.

Edge cases: if the caller's clip does not touch the row at all, clipRect yields an empty clip and the title simply draws nothing. The progress text is also clipped away by the restored caller clip, which is what a hidden row should do. A clip that only partly covers the title box is handled the same way. The badge and the arrow are drawn before any clip change, so they are already under the caller's clip and need nothing. GameUiHelper.screenWidth and screenHeight are no longer used here, but they stay in GameUiHelper for other code.

Two comments need to change. The comment above the title says the clip is widened to the full screen for the progress text, which would become false, so I reword it to say the title box lies inside the caller's clip and the caller's clip comes back for the progress text. The class header comment gains a sentence stating that a row keeps to the caller's clip and leaves it unchanged, since callers may now rely on that.

A test should paint a row with a Graphics clipped to a band that covers only the top part of the row. It should check that no pixels of title or progress text appear below the band, and that getClipX, getClipY, getClipWidth and getClipHeight after paint equal the values set before it. A second case with a full-screen clip should produce the same pixels as today.

@@ -2,7 +2,8 @@
  * Draws one list row with a highlight badge, an optional arrow, a shortened title and a progress
  * text, all placed leftward from rightX. Its images and colours are static and are taken from
  * GameUiHelper when the class is first initialized, so those images must exist before the class is
- * first used.
+ * first used. A row draws only inside the clip the caller has set on the Graphics and leaves that
+ * clip as it found it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +49,11 @@
          UiPainter.drawDivider(baseX, baseY + 2, 460 - GameUiHelper.listStartX + 5, GameUiHelper.cellWidth);
       }
       
+      // The caller's clip is kept so the row never draws outside the area it was asked to paint.
+      final int clipX = g.getClipX();
+      final int clipY = g.getClipY();
+      final int clipW = g.getClipWidth();
+      final int clipH = g.getClipHeight();
       final int y = baseY;
       final int x = baseX;
       if (this.highlighted) {
@@ -72,16 +78,16 @@
     	  this.textColor = normalColor;
       }
 
-      // The title is clipped to 158 by 23 pixels, and titles over seven characters keep seven plus
-      // ".."; the clip is then widened to the full screen for the progress text.
-      g.setClip(x, y, 158, 23);
+      // The title is clipped to 158 by 23 pixels inside the caller's clip, and titles over seven
+      // characters keep seven plus ".."; the caller's clip is then restored for the progress text.
+      g.clipRect(x, y, 158, 23);
       // 标题过长时截断
       if (this.title.length() > 7) {
          UiPainter.drawText(this.title.substring(0, 7) + "..", x + 3, y, 0, -1, this.textColor, g);
       } else {
          UiPainter.drawText(this.title, x + 3, y, 0, -1, this.textColor, g);
       }
-      g.setClip(0, 0, GameUiHelper.screenWidth, GameUiHelper.screenHeight);
+      g.setClip(clipX, clipY, clipW, clipH);
       UiPainter.drawText(this.progressText, this.rightX - this.badgeIcon.getWidth() - 10, y, GameUiHelper.topRight, -1, this.textColor, g);
    }
 
